A general credential type hands out its parameter types as an in-memory set, and edits to that set go nowhere: the stored parameter rows never change, and once the set is filled, a new list passed to setParamTypes is silently ignored. I want callers to be able to replace the whole list, see which parameter types are newly added or dropped compared with what is stored, abandon those edits, and write them to the buffer table in one step. Saving with nowhere to store must fail loudly. Existing getters and setters must behave as they do today.

The type keeps its parameter types twice. foreignParams is the ORMLite collection, tied to the stored rows, and params is a plain HashSet copied from it. Both getParams and getParamTypes fill params on first read and then return that same set, so a caller who adds or removes an entry changes the copy only. Nothing in these accessors carries the difference back.

The setters do not close the gap. setParams swaps the set and stops there. setParamTypes acts only while params is null, so after any getter has run, or after setForeignParams has filled the set, its argument is dropped without a sign. The class can therefore hold a wanted list that differs from the stored one, with no way to ask how they differ and no way to make the table follow.

Take a type whose stored rows are A and B. Today a caller reads getParams, removes B and adds C. The set now holds A and C, while foreignParams still holds A and B, and that is where it ends. With the new methods, findRemovedParamTypes gives B, findAddedParamTypes gives C, and saveParamTypes deletes one row, creates the other and returns 2. A second save straight after finds no difference and returns 0.

As a second example, the same type is loaded, its getter has run, and someone passes a list holding only C to setParamTypes. Today params still holds A and B, and it should stay so, because other code may rely on that seeding behaviour. replaceParamTypes with the same list leaves params holding C alone, reports A and B as removed and C as added, and a save writes three rows.

The obvious alternative is to return foreignParams itself from the getters, so that every add or remove hits the table at once. I reject it because it changes what callers get today. The converter reads getParamTypes and converts the result, and it should keep receiving a detached set. Immediate writes would also take away the chance to review or drop a group of edits before they are stored.

A simpler save could compare params with foreignParams at the moment of writing. The weakness is that the two can drift apart without any edit. ORMLite probably assigns the foreignParams field directly when it loads or refreshes an object, bypassing setForeignParams, so params may mirror an older collection. A row that somebody else stored meanwhile would then look like one the caller had removed, and the save would delete it.

For that reason I keep a baseline, savedParams, taken in the same step that fills params. Additions and removals are measured against it, so rows that appear later are neither reported nor touched. If a caller installs a set before any getter has run, there is no baseline yet, and savedRows takes it from foreignParams the first time a difference is asked for. Passing null to setParams clears the baseline too, since the next getter starts afresh.

The baseline is a list and not a set. Copying into a HashSet collapses rows that compare equal, so two equal stored rows show up as one entry in params. If the caller drops that entry, both rows ought to go; otherwise the twin comes back on the next load. With a list, both appear in findRemovedParamTypes and both are passed to remove. If the entry stays, both are found in params and neither is deleted.

The comparison builds a fresh HashSet from the excluded side each time instead of calling contains on params directly. Parameter types are mutable rows, and creating one probably fills in its generated id. If their hash depends on such a field, a lookup in the long-lived set could miss an element that is plainly there. Rehashing costs little for a list of parameters and removes that trap from the comparison.

Inside the save, deletions go before creations, so a replacement row does not sit beside the one it replaces. The baseline moves on after each successful write, not at the end. If a creation throws halfway, the rows already created are recorded, and calling the save again does not create them twice. A creation that the collection answers with false stays pending and is not counted, while a removal answered with false is dropped from the baseline because there is nothing left to remove.

The writes are not wrapped in a transaction here. The entity does not hold a connection source, and a caller saving several types probably wants one transaction around all of them. The cost is that a rollback leaves this object ahead of the table, so it has to be loaded again afterwards. I put that in the method's comment, together with the fact that only parameter rows are written: field edits on a kept row and a parameter's own values remain the caller's work.

A type built in memory has no foreignParams. Its params may hold entries, and findAddedParamTypes reports them all, but there is no collection to write them to. Returning 0 there would repeat the silent loss I am trying to end, so the save throws IllegalStateException. When params is null there are no edits at all, and 0 is the honest answer with or without a collection. An empty set is different: it means every stored row is to go.

The existing accessors keep their results. The fill moves into one private helper with the same condition, both getters still return null when both fields are null, and setForeignParams still rebuilds the set or clears it. The new field is transient and carries no DatabaseField annotation, so it adds no column. I name the comparison methods find rather than get so that nothing reading bean properties picks them up. How the parameter type defines equality still has to be checked, since after a refresh the removals depend on it.

Tests should pin the A, B and C case with its return values of 2 and then 0, the replacement case with 3, and discarding, after which the set again matches foreignParams. Others should cover two equal stored rows removed by dropping one entry, a row added to foreignParams directly that survives a save, an empty replacement that deletes everything, and the exception for a type with no collection. One more should confirm that setParamTypes still changes nothing once params is filled.

@@ -4,7 +4,9 @@
  * eager collection of its parameter types. The parameter rows are the
  * ORMLiteBufferGeneralCredParamType rows whose certtype_pid points here. They are mirrored into
  * the unpersisted params set, which setForeignParams rebuilds and which getParams or getParamTypes
- * build on first read. Both getters and setParamTypes share that one cached set.
+ * build on first read. Both getters and setParamTypes share that one cached set. Edits to the set
+ * stay in memory until saveParamTypes writes them through foreignParams as deleted and created
+ * rows; findAddedParamTypes and findRemovedParamTypes tell what such a save would write.
  */
 package com.quaroren.buffer.certtype;
 
@@ -15,8 +17,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -87,6 +91,14 @@
     @Keep
     private Set<ORMLiteBufferGeneralCredParamType> params;
 
+    /**
+     * The stored rows that edits to params are measured against, taken when params is filled from
+     * foreignParams and moved on by each write of saveParamTypes. It is a list because the table
+     * may hold rows that compare equal, of which params keeps only one. Null until first needed.
+     */
+    @Keep
+    private transient List<ORMLiteBufferGeneralCredParamType> savedParams;
+
     public long getId() {
         return id;
     }
@@ -199,58 +211,182 @@
         this.credTypeCategory = credTypeCategory;
     }
 
+    /**
+     * The collection bound to the stored rows. Adding to it or removing from it directly bypasses
+     * params, and saveParamTypes leaves rows changed that way alone.
+     */
     public ForeignCollection<ORMLiteBufferGeneralCredParamType> getForeignParams() {
         return foreignParams;
     }
 
     /**
      * Copies into a new HashSet, so equal parameter types collapse to one entry and later changes
-     * to the collection do not reach params; null clears params.
+     * to the collection do not reach params; null clears params. Edits not yet saved are lost.
      */
     public void setForeignParams(ForeignCollection<ORMLiteBufferGeneralCredParamType> foreignParams) {
         this.foreignParams = foreignParams;
-        if (foreignParams != null) {
-            params = new HashSet<>(foreignParams);
-        } else {
-            params = null;
-        }
+        discardParamChanges();
     }
 
     /**
      * Built once from foreignParams; later calls return the same set, including any edits a caller
-     * has made to it.
+     * has made to it. Such edits reach the table only through saveParamTypes.
      */
     public Set<ORMLiteBufferGeneralCredParamType> getParams() {
-        if (params == null && foreignParams != null) {
-            params = new HashSet<>(foreignParams);
-        }
+        fillParams();
         return params;
     }
 
     /**
      * Keeps the given set itself; a null here lets the next getter rebuild it from foreignParams.
+     * A non-null set is the complete wanted list, so stored rows missing from it count as removed.
      */
     public void setParams(Set<ORMLiteBufferGeneralCredParamType> params) {
         this.params = params;
+        if (params == null) {
+            savedParams = null;
+        }
     }
 
     /**
      * Uses the same lazy fill and the same cache as getParams.
      */
     public Collection<ORMLiteBufferGeneralCredParamType> getParamTypes() {
-        if (params == null && foreignParams != null) {
-            params = new HashSet<>(foreignParams);
-        }
+        fillParams();
         return params;
     }
 
     /**
      * Ignored once params is non-null, so it can only seed an empty cache. For example, after a
-     * load has set params from foreignParams, passing another collection changes nothing.
+     * load has set params from foreignParams, passing another collection changes nothing. Use
+     * replaceParamTypes to change a list that is already filled.
      */
     public void setParamTypes(Collection<ORMLiteBufferGeneralCredParamType> paramTypes) {
         if (params == null && paramTypes != null) {
             params = new HashSet<>(paramTypes);
         }
     }
+
+    /**
+     * Makes a copy of the given collection the complete wanted list, whether or not params is
+     * already filled. An empty collection marks every stored row as removed; null is not allowed.
+     */
+    public void replaceParamTypes(Collection<ORMLiteBufferGeneralCredParamType> paramTypes) {
+        params = new HashSet<>(paramTypes);
+    }
+
+    /**
+     * The parameter types in params that have no stored row yet. Empty while params is null.
+     */
+    public List<ORMLiteBufferGeneralCredParamType> findAddedParamTypes() {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return subtract(params, savedRows());
+    }
+
+    /**
+     * The stored rows that are no longer in params, with every one of several equal rows listed.
+     * Empty while params is null.
+     */
+    public List<ORMLiteBufferGeneralCredParamType> findRemovedParamTypes() {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return subtract(savedRows(), params);
+    }
+
+    /**
+     * Whether saveParamTypes has rows to create or delete.
+     */
+    public boolean hasParamChanges() {
+        return !findAddedParamTypes().isEmpty() || !findRemovedParamTypes().isEmpty();
+    }
+
+    /**
+     * Drops unsaved edits and rebuilds params from foreignParams as a new set, or leaves it null
+     * when there is no foreignParams.
+     */
+    public void discardParamChanges() {
+        params = null;
+        savedParams = null;
+        fillParams();
+    }
+
+    /**
+     * Deletes the removed parameter rows, then creates the added ones, and returns how many rows
+     * were written. Only the parameter rows themselves are covered: field edits on a row that
+     * stays, and the values belonging to a parameter, are left to the caller.
+     * <p>
+     * Progress is recorded row by row, so a call repeated after a failure does not create the same
+     * row twice. When the call runs in a transaction that is rolled back, load this type again.
+     *
+     * @throws IllegalStateException if params is set but there is no foreignParams to write to, or
+     *                               if ORMLite fails to write a row
+     */
+    public int saveParamTypes() {
+        if (params == null) {
+            return 0;
+        }
+        if (foreignParams == null) {
+            throw new IllegalStateException("No stored parameter collection for credential type " + code);
+        }
+        List<ORMLiteBufferGeneralCredParamType> removed = findRemovedParamTypes();
+        List<ORMLiteBufferGeneralCredParamType> added = findAddedParamTypes();
+        List<ORMLiteBufferGeneralCredParamType> saved = savedRows();
+        int written = 0;
+        for (ORMLiteBufferGeneralCredParamType paramType : removed) {
+            if (foreignParams.remove(paramType)) {
+                written++;
+            }
+            saved.remove(paramType);
+        }
+        for (ORMLiteBufferGeneralCredParamType paramType : added) {
+            if (foreignParams.add(paramType)) {
+                written++;
+                saved.add(paramType);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Fills an empty params from foreignParams and takes the same rows as the saved state.
+     */
+    private void fillParams() {
+        if (params == null && foreignParams != null) {
+            savedParams = new ArrayList<>(foreignParams);
+            params = new HashSet<>(savedParams);
+        }
+    }
+
+    /**
+     * The saved state, read from foreignParams if params was set before it was ever filled.
+     */
+    private List<ORMLiteBufferGeneralCredParamType> savedRows() {
+        if (savedParams == null && foreignParams != null) {
+            savedParams = new ArrayList<>(foreignParams);
+        }
+        if (savedParams == null) {
+            return new ArrayList<>();
+        }
+        return savedParams;
+    }
+
+    /**
+     * Hashes the excluded side afresh, because a parameter type may have changed since it was put
+     * into params.
+     */
+    private static List<ORMLiteBufferGeneralCredParamType> subtract(
+            Collection<ORMLiteBufferGeneralCredParamType> from,
+            Collection<ORMLiteBufferGeneralCredParamType> excluded) {
+        Set<ORMLiteBufferGeneralCredParamType> lookup = new HashSet<>(excluded);
+        List<ORMLiteBufferGeneralCredParamType> rest = new ArrayList<>();
+        for (ORMLiteBufferGeneralCredParamType paramType : from) {
+            if (!lookup.contains(paramType)) {
+                rest.add(paramType);
+            }
+        }
+        return rest;
+    }
 }
